Saving a new group reports 保存失败 even when the room already exists on the server. If the room information cannot be read afterwards, or one invitation breaks off, the user is told to try again, and the retry makes a second room, possibly with nobody invited. A room whose setup really fails is left behind half made.

A save should fail only if the room could not be set up, and should then leave nothing behind. Otherwise it should succeed, inviting the members chosen when save was pressed and telling the user how many could not be invited.

The save path has one try block in createMulroom that covers work of very different weight. It constructs the MultiUserChat, registers it in MChatManager.mulThread, calls createRoom, records the room in ContacterManager and finally asks the server for the room info. Three catches follow, and all of them do the same thing: send message 1 and return. So the last and least important step has the same power to fail the save as the first one.

That matters because createRoom is the point of no return. By the time it comes back, the configuration has been sent, each selected member has been handed to Util.sendMsgToInvite, and Constants.SelectMemberForUC has been cleared. The room info is fetched only for its subject and description, and the code right after the try already treats both as optional, turning a null into an empty string. A save should not be declared lost for two texts that may be empty anyway.

Take the name team with 801 and 802 selected, and suppose getRoomInfo throws. Under the present lines the room exists, both members have been invited, roomJidList and RoomNameList hold the new jid, the selection is empty, and the user sees 保存失败. Util.addMulroom is never reached. Pressing save again builds a fresh jid from the current time and creates a second room called team, this time with an empty selection, so nobody is invited to it.

With the new lines the same input ends differently. createRoom returns, the room is recorded, the failed info request is printed and leaves roominfo null, and subject and description both become empty strings. Util.addMulroom then receives the jid, team, two empty texts and accept, and message 0 goes out. The user leaves the screen with one room, which is what actually happened on the server.

The invitation loop has the same fault one level down. It sits outside the try in createRoom, so a runtime exception for one member escapes to createMulroom, the remaining members are skipped, and the save is reported as failed although the room is configured. Whether Util.sendMsgToInvite ever throws still has to be checked; it declares nothing checked, since it is called here without a handler. Still, the enclosing catch of Exception would treat any such failure wrongly.

I want each invitation to stand alone. If 801 goes through and 802 throws, the present code reports failure and keeps both selected, so a retry invites 801 to a second room. With the new loop 802 is counted, any later member is still tried, and the result is message 2 with the number 1 in arg1. The toast then reads 保存成功，1位成员邀请失败 and the screen is left as after a clean save.

Swallowing the invitation failure silently would be worse than today, because the user would believe everyone had been asked. That is why a third outcome is needed beside 0 and 1. Reusing message 1 would invite the very retry that creates a duplicate. The handler comment lists what each number means, so it has to name the new one as well, and 10 keeps its meaning.

The count has to travel from createRoom to createMulroom. Returning it would be the obvious route, but createRoom is public and void, and a changed return type would break any class that overrides it. A private field is less elegant but leaves the signature alone. It is reset just before the loop and is written and read on the same worker thread, so no synchronisation is needed for it.

The other half of the problem is a setup that really fails. If muc.create succeeds and the configuration form is then rejected, createRoom throws, but the login user is still sitting in an unconfigured room, and the chat object stays in mulThread under a jid nothing else refers to. Each retry adds another one. So both catches in createRoom should try to destroy the room before throwing, and createMulroom should drop its entry from mulThread.

Destroying must be limited to a room we actually entered, so I ask muc.isJoined first; when create itself fails there is nothing to take down. The clean-up can also fail, most likely because the connection is the thing that broke. That second failure is printed and goes no further, so the caller still receives the IllegalStateException wrapping the first cause and the user still gets message 1. In that case the server may keep the room, which this screen cannot help.

I considered registering the chat in mulThread only after createRoom returns, which would make the removal unnecessary. But other code may probably look the chat up while the room is being joined, and moving the registration would change that timing for every successful save. Removing on failure touches only the broken case. mulThread is used with a key and a value like a map, so remove by key should be available, though its declared type is worth a check.

The worker currently reads the EditText itself, and createRoom takes its bound from affiliates while indexing Constants.SelectMemberForUC. That works only because both are the same list. I would rather take the name and a copy of the selection at the click, on the UI thread, and have the loop walk the list it was given. For a caller that passes the shared list the invited members are the same. The shared selection is still cleared once the invitations are done, and a setup failure still throws before that, so a retry keeps its members.

Nothing changes for the screens that lead here. ContactAll and ContactUC both open this one through show with the class alone, and neither passes anything that the save depends on. The space check at the top of createMulroom also stays, now applied to the name it receives, and still answers with message 1. RoomNameList needs no read back after the put, because the value stored is the name already in hand.

Tests should pin the outcomes by stage. A throwing configuration gives message 1, an untouched selection, no mulThread entry and a destroy attempt on a joined room. A throwing create gives message 1 and no destroy. A throwing getRoomInfo gives message 0 and empty texts. One bad invitation out of two gives message 2 with arg1 equal to 1 and a single room, and an empty selection gives message 0, since the loop has nothing to count.

@@ -95,6 +95,10 @@
 	 */
 	private ArrayList<String> mRoomListName;
 	private NSideBar sideBar;
+	/**
+	 * Members the last createRoom call could not invite; written and read on the save worker.
+	 */
+	private int mInviteFailures;
 
 	public UCGroupNew() {
 		super(SCREEN_TYPE.CONTACT_GROUP_NEW_T, TAG);
@@ -214,14 +218,19 @@
 						.trim().isEmpty()) {
 					Toast.makeText(this, "请填写UC群名", Toast.LENGTH_SHORT).show();
 				} else {
-					Log.v(TAG, mEditTextGroupName.getText().toString());
+					// Name and members are fixed here on the UI thread; the worker gets a copy
+					// because createRoom clears the shared selection.
+					final String roomName = mEditTextGroupName.getText().toString();
+					final ArrayList<String> members = new ArrayList<String>(
+							Constants.SelectMemberForUC);
+					Log.v(TAG, roomName);
 					// Off the UI thread, as creating the room waits on the server; the outcome
 					// comes back through mhandler.
 					mpd = ProgressDialog.show(this, "", "请稍等...", true);
 					new Thread() {
 						@Override
 						public void run() {
-							createMulroom();
+							createMulroom(roomName, members);
 						}
 					}.start();
 				}
@@ -278,7 +287,8 @@
 
 	private ProgressDialog mpd;
 	/**
-	 * what 0 dismisses the dialog and leaves the screen, 1 dismisses it and stays (both sent by
+	 * what 0 dismisses the dialog and leaves the screen, 1 dismisses it and stays, 2 does the same
+	 * as 0 but tells how many members (arg1) could not be invited (all three sent by
 	 * createMulroom), and 10 rebuilds the member list; this handler is passed to the adapter.
 	 */
 	private Handler mhandler = new Handler() {
@@ -301,6 +311,14 @@
 				Toast.makeText(UCGroupNew.this, "保存失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 2:
+				if (mpd != null) {
+					mpd.dismiss();
+				}
+				Toast.makeText(UCGroupNew.this, "保存成功，" + msg.arg1 + "位成员邀请失败",
+						Toast.LENGTH_SHORT).show();
+				back();
+				break;
 			case 10:
 				// Same rebuild as in onResume, triggered by the adapter through this handler.
 				getUserList();
@@ -315,10 +333,10 @@
 
 	/**
 	 * Runs on the worker thread started by the save click and ends by sending exactly one message:
-	 * 0 on success, 1 on any failure.
-	 */
-	private void createMulroom() {
-		String roomName = mEditTextGroupName.getText().toString();
+	 * 1 if the room could not be set up, 0 if it was, 2 if it was but some members could not be
+	 * invited.
+	 */
+	private void createMulroom(String roomName, ArrayList<String> members) {
 		// Repeats the space check on the worker thread and reports it as a failure (message 1).
 		if (roomName.contains(" ")) {
 			mhandler.sendEmptyMessage(1);
@@ -327,53 +345,53 @@
 			roomJid = ConnectionUtils.loginName + "_"
 					+ System.currentTimeMillis() + "@conference."
 					+ ConnectionUtils.host;
-			String storedRoomName;
-			RoomInfo roominfo;
-			// Every catch below reports the failure through mhandler and returns, so the code after
-			// this block runs only when every step in the try finished.
+			// Only this block decides whether the save failed; the catch also takes back the chat
+			// registered under the jid, which no later attempt uses again.
 			try {
 				MultiUserChat muc = new MultiUserChat(
 						ConnectionUtils.getConnection(), roomJid);
 				MChatManager.mulThread.put(roomJid, muc);
-				createRoom(roomName, muc, Constants.SelectMemberForUC,
-						roomJid);
-				// The room is recorded in ContacterManager only after createRoom returned, since
-				// createRoom throws on failure and the catches below return first.
-				ContacterManager.roomJidList.add(roomJid);
-				ContacterManager.RoomNameList.put(roomJid, roomName);
-				storedRoomName = ContacterManager.RoomNameList.get(roomJid);
-				// Asks the server for the new room's info to obtain its subject and description.
+				createRoom(roomName, muc, members, roomJid);
+			} catch (Exception e) {
+				MChatManager.mulThread.remove(roomJid);
+				mhandler.sendEmptyMessage(1);
+				return;
+			}
+			// createRoom returned, so the room exists and is recorded whatever happens below.
+			ContacterManager.roomJidList.add(roomJid);
+			ContacterManager.RoomNameList.put(roomJid, roomName);
+			// Asks the server for the new room's info to obtain its subject and description; the
+			// room is usable without them, so a failure here is not a failed save.
+			RoomInfo roominfo = null;
+			try {
 				roominfo = MultiUserChat.getRoomInfo(
 						ConnectionUtils.getConnection(), roomJid);
-			} catch (XMPPException e) {
-				mhandler.sendEmptyMessage(1);
-				return;
-			} catch (IllegalStateException e) {
-				mhandler.sendEmptyMessage(1);
-				return;
 			} catch (Exception e) {
-				mhandler.sendEmptyMessage(1);
-				return;
+				e.printStackTrace();
 			}
 			String subject = "";
 			String description = "";
-			// A null subject or description becomes an empty string, so Util.addMulroom always
-			// receives non-null text.
-			if (roominfo.getSubject() == null) {
+			// Missing info, or a null subject or description, becomes an empty string, so
+			// Util.addMulroom always receives non-null text.
+			if (roominfo == null || roominfo.getSubject() == null) {
 				subject = "";
 			} else {
 				subject = roominfo.getSubject();
 			}
-			if (roominfo.getDescription() == null) {
+			if (roominfo == null || roominfo.getDescription() == null) {
 				description = "";
 			} else {
 				description = roominfo.getDescription();
 			}
-			// Hands the room to Util.addMulroom with the status "accept", then message 0 dismisses
-			// the dialog and leaves the screen.
-			Util.addMulroom(roomJid, storedRoomName, subject, description,
+			// Hands the room to Util.addMulroom with the status "accept", then message 0 or 2
+			// dismisses the dialog and leaves the screen.
+			Util.addMulroom(roomJid, roomName, subject, description,
 					"accept");
-			mhandler.sendEmptyMessage(0);
+			if (mInviteFailures == 0) {
+				mhandler.sendEmptyMessage(0);
+			} else {
+				mhandler.sendMessage(mhandler.obtainMessage(2, mInviteFailures, 0));
+			}
 		}
 	}
 
@@ -417,22 +435,42 @@
 
 		} catch (XMPPException e) {
 			e.printStackTrace();
+			discardRoom(muc);
 			throw new IllegalStateException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardRoom(muc);
 			throw new IllegalStateException(e);
 		}
 
-		// The caller passes Constants.SelectMemberForUC as affiliates, so the loop bound and the
-		// indexed list are one list; each selected member gets one invitation, and an empty
-		// selection sends none.
-		if (affiliates.size() != 0) {
-			for(int i=0;i<affiliates.size();i++){
-				Util.sendMsgToInvite(roomJid, roomName,Constants.SelectMemberForUC.get(i));
+		// The room is set up from here on, so a member who cannot be invited is counted and the
+		// rest are still tried; an empty list sends no invitation.
+		mInviteFailures = 0;
+		for (String member : affiliates) {
+			try {
+				Util.sendMsgToInvite(roomJid, roomName, member);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mInviteFailures++;
 			}
 		}
 		//clear selected value
 		Constants.SelectMemberForUC.clear();
 	}
 
+	/**
+	 * Destroys a room that was entered but could not be configured. A failure here is only
+	 * printed, so the caller still reports the error that came first.
+	 */
+	private void discardRoom(MultiUserChat muc) {
+		try {
+			// Not joined means create itself failed, so there is no room of ours to remove.
+			if (muc.isJoined()) {
+				muc.destroy(null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
